Tapping a favorite tile does nothing that a caller can hear about. The only signal the shortcut list sends is the delete button on a row. A tap on a saved website, or on the add tile, is lost. So the screen cannot open the shortcut or start adding a new one without wiring its own touch handling into the rows. The list should report tile taps itself. A tap on the add tile should be reported apart from a tap on a real entry, and the entry should come with its position at the moment of the tap. Delete taps should keep working as they do today.

Today the adapter implements View.OnClickListener, but it attaches that listener only to iv_delete. The handler's switch has one case, R.id.tv_item_delete, and it forwards the index stored in the button's tag to OnDragItemRemoveListener. Nothing is attached to the tile itself. A tap anywhere on a row outside the delete button reaches no callback the adapter offers. A screen built on this list can remove shortcuts but cannot open them. The add tile, the entry with id -10, looks like a button but has no way to say it was pressed.

The need follows from the adapter's own job. It already decides which row is the add tile and which rows are real shortcuts. It draws them differently and hides the title and delete button on the add tile. The code that knows the difference is the right place to tell a tap on "add" from a tap on "open this site". Otherwise every caller has to cast datas.get(position) and check the magic id again.

I want a small callback type nested in the adapter with two methods. One is for a tap on the add tile and takes no arguments. The other is for a tap on any other tile and receives the position and the FavoriteShortcutInfo there. The adapter gets a setter for it next to setOnDragItemRemoveListener, and a field to hold it. Two methods are better than one generic "item clicked" method. With one method, the caller would have to know that -10 means add, which leaks the sentinel out of the adapter. An interface like this is also what callers already expect, given OnDragItemRemoveListener.

The next question is how a tap finds its position. For the delete button the adapter stores the position as a tag during onBindViewHolder. The comment there admits the cost: rows must be rebound after items move, or the stored index goes stale. A drag-and-drop list is exactly where items move. I don't want the new path to have that weakness. So the click listener on the tile is installed once, in the ViewHolder constructor, on itemView. At tap time it asks the holder for getAdapterPosition(), which gives the current position even if the row has not been rebound since a move or removal.

ViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly. That private method holds the dispatch logic. It returns early when no listener is set or datas is null. It ignores a position outside 0 to datas.size() - 1, which also covers RecyclerView.NO_POSITION (-1) during a pending layout or removal animation. It casts the entry to FavoriteShortcutInfo the same way onBindViewHolder does, then calls one of the two methods based on getId() == -10L.

I also considered routing the tile tap through the existing onClick switch by adding a case for the root view's id. That would mean setting the listener in onBindViewHolder again on every bind and storing a position tag on the tile too, which brings back the stale-index problem. It would also make the tap depend on whatever id the layout gives its root, which I would still have to check. Attaching once in the constructor, with no tag, avoids both.

The delete button sits inside the tile. When the user taps it, the button consumes the click, so the tile's listener does not fire. A delete tap still goes only to OnDragItemRemoveListener with the bound index, exactly as now. I'm leaving the delete path untouched. Changing how it reads its index is a separate decision, and callers may depend on the current behaviour. The comment on the delete case in onClick stays true.

The entry with id -1 needs no special handling here. It differs only in never showing a delete button, and a tap on it is an ordinary shortcut tap, reported with its position and entry. Entries without an icon URL, drawn with the default icon and tv_content, are also ordinary taps. How a row looks does not change which callback fires; only the id -10 does.

Take an example list with two entries: position 0 is the add tile (id -10) and position 1 is a shortcut with id 5. Today a tap on either tile reports nothing. With the change, a tap on position 0 calls the add method with no arguments. A tap on position 1 calls the entry method with position 1 and the id-5 entry.

Now a second case. Suppose the caller removes position 0 from the shared list and calls notifyItemRemoved(0) without rebinding the rest. The id-5 row's delete tag still says 1. The new tile tap asks getAdapterPosition(), which returns 0, so the entry method receives 0 and the id-5 entry, which is where it now sits in datas.

Several comments need to match. The class header says delete taps go to the adapter's own handler; it should also say that tile taps are reported, that the add tile is reported separately, and that the position is read when the tap happens. The comment on the -10 check in onBindViewHolder should mention that taps on that tile count as add requests. The new field, setter, dispatch method and interface each get a short comment in the file's style.

No existing signature changes. The constructor, getItemCount, onClick, setOnDragItemRemoveListener and the ViewHolder fields all stay as they are. A caller that never sets the new listener sees no difference, because the dispatch method returns right away when the listener is null.

A test should check several cases. A tap on a -10 entry calls only the add method. A tap on any other entry, including id -1, calls only the entry method with the right position and instance. A tap with no listener set does nothing and does not throw. A position of NO_POSITION, or one past the end of datas, is ignored. A delete tap still reaches OnDragItemRemoveListener and does not trigger the tile callback.

@@ -3,7 +3,9 @@
  * optional delete button. Each row is drawn in one of three ways: an add tile, a remote icon tile,
  * or a default icon with the description written over it. Delete taps go to the adapter's own
  * click handler, which reads the row index stored on the button and passes it to an
- * OnDragItemRemoveListener.
+ * OnDragItemRemoveListener. Taps on a whole tile are reported to an OnFavorItemClickListener:
+ * the add tile is reported as an add request, and every other tile is reported with its entry
+ * and the position it holds at the moment of the tap.
  */
 package com.mireto.browser.website.adapter;
 
@@ -37,6 +39,10 @@
     private ArrayList<ItemInfo> datas;
     private LayoutInflater mLayoutInflater;
     private OnDragItemRemoveListener  listener;
+    /**
+     * Receives taps on whole tiles. May stay null, in which case tile taps are ignored.
+     */
+    private OnFavorItemClickListener itemClickListener;
 
     public FavorWebsiteAdapter(ArrayList<ItemInfo> datas,Context context) {
         this.datas = datas;
@@ -64,6 +70,7 @@
         holder.iv_delete.setVisibility(View.GONE);
         FavoriteShortcutInfo favoriteShortcutInfo = (FavoriteShortcutInfo)datas.get(position);
         // The entry with id -10 is drawn as the add tile, with no title and no delete button.
+        // Taps on this tile are reported as add requests rather than as shortcut taps.
         if (favoriteShortcutInfo.getId() == -10L){
             holder.tv_title.setText("");
 
@@ -117,6 +124,43 @@
         this.listener = listener;
     }
 
+    public void setOnFavorItemClickListener(OnFavorItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the tile at the given adapter position. The add tile (id -10) goes to
+     * onAddClick; every other entry goes to onFavorClick together with its entry. Positions that
+     * do not point into the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || datas == null){
+            return;
+        }
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        FavoriteShortcutInfo favoriteShortcutInfo = (FavoriteShortcutInfo)datas.get(position);
+        if (favoriteShortcutInfo.getId() == -10L){
+            itemClickListener.onAddClick();
+        }else {
+            itemClickListener.onFavorClick(position, favoriteShortcutInfo);
+        }
+    }
+
+    /**
+     * Receives taps on whole tiles. Taps on the delete button keep going to the
+     * OnDragItemRemoveListener and are not reported here.
+     */
+    public interface OnFavorItemClickListener {
+
+        /** Called when the add tile is tapped. */
+        void onAddClick();
+
+        /** Called when any other tile is tapped, with its current position and its entry. */
+        void onFavorClick(int position, FavoriteShortcutInfo info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title,tv_content;
@@ -131,6 +175,14 @@
             img = itemView.findViewById(R.id.img);
             ll_item = itemView.findViewById(R.id.ll_item);
             iv_delete = itemView.findViewById(R.id.tv_item_delete);
+            // The position is read when the tap happens, so it stays correct after items move
+            // even if this row has not been rebound yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
